The batch list always shows the footer under its last card, and a screen cannot turn it off, for instance while further pages are still to load. Let screens switch the footer off and on at any time, with the list updating at once. It should stay on by default.

The footer's visibility in onBindViewHolder depends on one comparison, position == (batches.size - 1). Whichever row is last when it is bound gets the footer, and the screen that owns the adapter has no say. That is awkward for a paged list, because the last loaded row is not always the real end. The fragment that uses this adapter already has a hasMorePages value at hand, so a screen may well know that the footer is premature and still be unable to hide it.

I want a public boolean property on the adapter, true at the start, which the footer condition checks along with the position. A constructor parameter would fix the choice for the adapter's lifetime, whereas the answer can change as pages arrive. Deriving it inside the adapter would mean guessing at paging state that belongs to the screen. Since the constructor stays as it is and the default is true, the fragment's existing calls compile and get the same footer as today.

With 5 batches, position 4 shows the footer now and position 3 does not. With the property left at true, both results are the same. With it set to false, position 4 evaluates to false as well, so the footer view is gone on every row.

Changing the value has to reach a row that is already on screen, so the setter rebinds the last row, index 4 in that example. Only that row can differ, so a full rebind would be wasteful. An empty list has no last row, and index -1 must not be notified, hence the emptiness check; setting the same value again does nothing. Like any adapter notification, the setter should not be called during a layout pass. A test should pin down the default, the footer disappearing and returning on the last row, other rows staying without it, and toggling on an empty adapter without any notification.

@@ -37,6 +37,19 @@
      */
     private var batchClickListener: OnBatchActionListener? = null
 
+    /**
+     * Whether the last row shows the footer. Changing it rebinds only that row, since no other row
+     * ever shows the footer.
+     */
+    var isFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (batches.isNotEmpty()) {
+                notifyItemChanged(batches.size - 1)
+            }
+        }
+
     inner class BatchViewHolder(val binding: ItemBatchBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnBatchActionListener {
@@ -115,9 +128,11 @@
                     R.string.x_asked_to_join, batch.requestedStudentsCount
             )
         }
-        // Only the last row shows the footer: with 5 batches, that is position 4. Appending a page
-        // rebinds all rows, so the footer moves to the new last row.
-        holder.binding.footer.root.visibility = (position == (batches.size - 1)).booleanToVisibilityOrGone()
+        // Only the last row can show the footer, and only while isFooterEnabled is true: with 5
+        // batches, that is position 4. Appending a page rebinds all rows, so the footer moves to
+        // the new last row.
+        val showFooter: Boolean = isFooterEnabled && position == (batches.size - 1)
+        holder.binding.footer.root.visibility = showFooter.booleanToVisibilityOrGone()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
